The image and video thumbnail modes of UriModelLoader each carry their own copy of the size limit check and of the long expression that assembles the thumbnail request. The modes are told apart only by bare numbers, repeated in the constructor, in buildLoadData and in handles. A change to the limits or to the assembly has to be made twice, and a miss would make the two modes drift apart unnoticed. Please rework the class so that each rule is stated once and the modes are readable by name. Accepted URIs, sizes, results and the numeric variants callers pass must stay as they are.

The loader does three jobs behind one integer. In buildLoadData, variant 0 wraps the URI in a DataFetcher, variant 1 builds an image thumbnail request, and everything else falls to the default branch, which builds a video thumbnail request. The two thumbnail branches are nearly the same code. Both test width and height against Integer.MIN_VALUE, 512 and 384, and both end in a return that nests a ModelKey, a ThumbnailFetcher and a DataHolder2 in one very long line. The only difference in that last line is ImageThumbnailQuery against MediaThumbnailQuery, which is hard to spot when reading.

The cause is that the shared rules have no place of their own. The comment explaining the size limits sits in the image branch only, so someone reading the video branch meets the same condition with no explanation. If one copy of the limit were raised and the other forgotten, images and videos would silently accept different sizes. The bare 0, 1 and 2 make it worse, because the constructor, buildLoadData and handles all switch on them and the reader must carry the meaning from one switch to the next.

I want one predicate for the size rule and one method for assembling the request, with private constants for the variants and the two limits. Splitting the class into three loaders is the other obvious route, since the modes barely overlap in handles. I reject it because the constructor taking a context and an int is public, and so are the variant and context fields. MediaThumbnailQuery, for one, has a createFetcher method that returns a UriModelLoader, so the type has to survive. Named constants with the same numeric values leave that surface alone.

The assembly method needs to know which query to use. Passing the query in as a parameter would read well, but it needs a common type for the two query classes, and I would have to confirm what that type is. A boolean for video avoids the question: the conditional expression goes straight into the second argument of DataHolder2, where an instance of either class is already passed today. With only two callers, both inside this class, a flag is tolerable.

The size predicate turns the rejection into an acceptance test, so each comparison has to be inverted exactly. The present condition rejects when width is greater than 512 or height is greater than 384; the new one accepts when width is at most 512 and height is at most 384. Take 512 by 384 in the image variant: today none of the four comparisons holds and a request is built, and afterwards all four acceptance terms hold and the same kind of request is built. Take 513 by 100: today 513 is greater than 512 and the result is null, and afterwards 513 fails the width term, the predicate is false and the branch returns null.

The Integer.MIN_VALUE terms must stay explicit. It is the smallest int, so it satisfies both upper bounds, and a request for the original size would slip through as a tiny thumbnail if I relied on the limits alone. Other negative numbers and zero pass today and will still pass; tightening that would be a different decision. I also keep the cast to Uri ahead of the size test in both branches, so an object of the wrong type fails at the same point as now.

The default branches matter too. A variant such as 7 is treated as video by buildLoadData, yet the constructor stores its context as given instead of taking the application context. That looks accidental, but it is existing behaviour and the class documents it, so I leave the default labels in place and put a short remark beside the constants. In the constructor, variants 1 and 2 do the same thing, so their labels can share one body. The final context field is still assigned exactly once on every path.

One small difference is internal: the content resolver is fetched once per thumbnail request and handed to both the query and the holder, where today it is fetched twice. It comes from the same context, so both should receive the same resolver as before. The frame time check stays in the video branch, because it applies to video only and has no business in the shared method.

Tests should pin the boundaries in both thumbnail variants: 512 by 384 yields a request, while 513 by 100, 100 by 385 and Integer.MIN_VALUE on either side yield null. For video those cases need a frame time of -1, otherwise null proves nothing about the size. I would also check that variant 0 ignores the size limits, and that handles still separates variant 1 from variant 2 on the video path segment.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public final class UriModelLoader implements DataLoader {
+    // Any value not listed here loads like VARIANT_VIDEO_THUMBNAIL but keeps the given context.
+    private static final int VARIANT_ANY_MEDIA = 0;
+    private static final int VARIANT_IMAGE_THUMBNAIL = 1;
+    private static final int VARIANT_VIDEO_THUMBNAIL = 2;
+
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int variant;
     public final Context context;
 
@@ -22,10 +30,8 @@
     public UriModelLoader(Context context, int variant) {
         this.variant = variant;
         switch (variant) {
-            case 1:
-                this.context = context.getApplicationContext();
-                return;
-            case 2:
+            case VARIANT_IMAGE_THUMBNAIL:
+            case VARIANT_VIDEO_THUMBNAIL:
                 this.context = context.getApplicationContext();
                 return;
             default:
@@ -40,20 +46,18 @@
         Context context = this.context;
         int fetcherKind = 0;
         switch (variant) {
-            case 0:
+            case VARIANT_ANY_MEDIA:
                 Uri uri = (Uri) obj;
                 return new RoutingConfig(new ModelKey(uri), new DataFetcher(fetcherKind, context, uri));
-            case 1:
+            case VARIANT_IMAGE_THUMBNAIL:
                 Uri uri2 = (Uri) obj;
-                // Rejects Integer.MIN_VALUE, Glide's original-size marker, and anything over 512
-                // wide or 384 high. For example, 512x384 passes but 513x100 returns null.
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
-                return new RoutingConfig(new ModelKey(uri2), new ThumbnailFetcher(1, uri2, new DataHolder2(com.bumptech.glide.a.b(context).d.B(), new ImageThumbnailQuery(context.getContentResolver()), com.bumptech.glide.a.b(context).e, context.getContentResolver())));
+                return buildThumbnailLoadData(uri2, false);
             default:
                 Uri uri3 = (Uri) obj;
-                if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384) {
+                if (!isThumbnailSize(width, height)) {
                     return null;
                 }
                 // Video thumbnails are built only when FRAME_TIME is exactly -1; a missing option
@@ -62,8 +66,30 @@
                 if (frameTime == null || frameTime.longValue() != -1L) {
                     return null;
                 }
-                return new RoutingConfig(new ModelKey(uri3), new ThumbnailFetcher(1, uri3, new DataHolder2(com.bumptech.glide.a.b(context).d.B(), new MediaThumbnailQuery(context.getContentResolver()), com.bumptech.glide.a.b(context).e, context.getContentResolver())));
+                return buildThumbnailLoadData(uri3, true);
         }
+    }
+
+    /**
+     * Rejects Integer.MIN_VALUE, Glide's original-size marker, and anything wider or higher than
+     * the thumbnail limits. For example, 512x384 passes but 513x100 does not.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    /**
+     * Assembles a thumbnail request. Image and video requests differ only in the query used.
+     */
+    private RoutingConfig buildThumbnailLoadData(Uri uri, boolean video) {
+        ContentResolver resolver = this.context.getContentResolver();
+        DataHolder2 holder = new DataHolder2(
+                com.bumptech.glide.a.b(this.context).d.B(),
+                video ? new MediaThumbnailQuery(resolver) : new ImageThumbnailQuery(resolver),
+                com.bumptech.glide.a.b(this.context).e,
+                resolver);
+        return new RoutingConfig(new ModelKey(uri), new ThumbnailFetcher(1, uri, holder));
     }
 
     @Override
@@ -72,9 +98,9 @@
         // "video" path segment. Any other variant requires that segment, so segments [external,
         // video, media, 5] match it.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANY_MEDIA:
                 return ComposeUiHelpers.isMediaContentUri((Uri) obj);
-            case 1:
+            case VARIANT_IMAGE_THUMBNAIL:
                 Uri uri = (Uri) obj;
                 return ComposeUiHelpers.isMediaContentUri(uri) && !uri.getPathSegments().contains("video");
             default:
